AlarmEventHandler.handleAlarm repeats itself. It builds the AlarmOverlayActivity intent in two nearly identical branches that differ only in the alarm_id extra, and it spells out the same launch-and-emit code for a null alarm and for a current one. It also tests the type of a value whose type is already settled. A change to an extra or to how overlays are posted has to be made twice and can easily be missed in one place. Each of these steps should be written once, with no change to which extras are sent, when the screen opens or what reaches the bus.

handleAlarm casts playbackError.value to AlarmOverlayData? and then has three outcomes. A null alarm goes to the UI event bus as NewOverlayData(null). A non-null alarm starts AlarmOverlayActivity while controller is not an AlarmOverlayData, and otherwise goes to the bus as NewOverlayData(alarm). That routing is sound and I want to keep it exactly. The trouble is that the two kinds of work behind it, filling the intent and posting to the bus, are each written out twice.

The intent is the larger case. It is declared as a val without a value, and both arms of the alarmId == null check assign it with the same Intent constructor call. Both arms then put alarm_device_id and alarm_name. The only real difference is that the non-null arm also puts alarm_id, so one optional extra is presented as two ways of building an intent. I can create the intent once, put alarm_id inside an if (alarmId != null), and put the other two extras unconditionally after it.

The condition has to stay, because putting alarm_id unconditionally would add a key with a null value when there is no id. Code that asks whether the extra exists would then get a different answer. The device id and name are different: they are put even when null today, so they stay outside the condition. I also keep alarmId as a local val, since the null check lets the compiler treat it as non-null in the putExtra call, just as it does in the present else arm. The comment about the extras speaks of both branches, so it needs new wording.

Two inputs show that the result holds. Take an alarm with alarmId "a1", alarmDeviceId "d7" and alarmName "Door", using strings for illustration, while controller is not an AlarmOverlayData. The present lines go to the else arm and put alarm_id, alarm_device_id and alarm_name, and the new lines put the same three in the same order. With alarmId null and the other values unchanged, the present lines put only alarm_device_id and alarm_name, and the new lines skip the condition and put the same two. In both cases context.startActivity(intent) follows once.

The bus code is the second repetition. Both places read activity.uiEventBus, launch in its externalScope, and emit an OverlayEmitter, and only the argument of NewOverlayData differs. A private postOverlay that takes an AlarmOverlayData? covers both, because null is already a value the present code passes to NewOverlayData. With a null alarm the bus still gets NewOverlayData(null), and with a current alarm it still gets NewOverlayData(alarm). The note that the emit may happen after handleAlarm returns applies to both calls, so it belongs on the helper.

The check alarm is AlarmOverlayData does nothing. The cast has already thrown for a non-null value of any other type, and the first branch has taken null, so the check is always true at that point. A plain else says the same thing without hinting at a fourth case that silently does nothing. I leave the cast alone, because a safe cast would turn a wrong type into null and post an empty overlay instead of failing.

I considered moving the intent code into a helper as well, but it has a single use once the arms are merged, so a helper would remove no repetition. I also keep the controller check nested inside the else. Folding it into an else if would shift the whole intent block for little gain, and the comment explaining the check sits well where it is.

Composable code constructs this class from a state holder, the activity and a context, so the constructor and handleAlarm keep their signatures and the new function is private. A test should pin down the three routes: null gives one overlay event with null, a controller that is an AlarmOverlayData gives one event with the alarm and no activity start, and any other controller gives one start and no event. For the start, it should check that alarm_id is absent as a key when the id is null, while alarm_device_id and alarm_name are always there.

@@ -33,41 +33,35 @@
         val alarm = alarmState.playbackError.value as AlarmOverlayData?
 
         if (alarm == null) {
-            val uiEventBus = activity.uiEventBus
-            // Posts NewOverlayData(null); the emit runs in externalScope, so it may happen after
-            // handleAlarm returns.
-            uiEventBus.externalScope.launch { OverlayEmitter(uiEventBus, NewOverlayData(null)).emit() }
-        } else if (alarm is AlarmOverlayData) {
+            postOverlay(null)
+        } else {
             // The activity is started only while controller is not an AlarmOverlayData; otherwise
             // the alarm goes to the bus instead.
             if (alarmState.controller !is AlarmOverlayData) {
                 val alarmId = alarm.alarmId
                 val alarmName = alarm.alarmName
                 val alarmDeviceId = alarm.alarmDeviceId
-                val intent: Intent
-                // The alarm_id extra is added only when present, while device id and name are put
-                // in both branches, even when null.
-                if (alarmId == null) {
-                    intent = Intent(
-                        context,
-                        AlarmOverlayActivity::class.java
-                    )
-                    intent.putExtra("alarm_device_id", alarmDeviceId)
-                    intent.putExtra("alarm_name", alarmName)
-                } else {
-                    intent = Intent(
-                        context,
-                        AlarmOverlayActivity::class.java
-                    )
+                val intent = Intent(context, AlarmOverlayActivity::class.java)
+                // The alarm_id extra is added only when present, while device id and name are
+                // always put, even when null.
+                if (alarmId != null) {
                     intent.putExtra("alarm_id", alarmId)
-                    intent.putExtra("alarm_device_id", alarmDeviceId)
-                    intent.putExtra("alarm_name", alarmName)
                 }
+                intent.putExtra("alarm_device_id", alarmDeviceId)
+                intent.putExtra("alarm_name", alarmName)
                 context.startActivity(intent)
             } else {
-                val uiEventBus = activity.uiEventBus
-                uiEventBus.externalScope.launch { OverlayEmitter(uiEventBus, NewOverlayData(alarm)).emit() }
+                postOverlay(alarm)
             }
         }
     }
+
+    /**
+     * Posts [alarm], or its absence when null, to the UI event bus. The emit runs in
+     * externalScope, so it may happen after handleAlarm returns.
+     */
+    private fun postOverlay(alarm: AlarmOverlayData?) {
+        val uiEventBus = activity.uiEventBus
+        uiEventBus.externalScope.launch { OverlayEmitter(uiEventBus, NewOverlayData(alarm)).emit() }
+    }
 }
